When a channel page comes back with an error status or without a body, the logo map built so far is cached as if it were complete, so logos from the remaining pages, or all of them, are missing for 30 minutes. An exception part way through has the opposite flaw: the pages already read are thrown away. A load that breaks off should never be kept as a fresh result. The caller should get the logos that were read, together with those from the last complete load, and the next call should try again.

fetchPages treats two kinds of failure differently, and neither treatment is right. If a response is not successful, or its body is null, the loop simply breaks, and the comment there says outright that the partial map is still cached. If getChannels throws instead, the catch block returns cache ?: emptyMap() and leaves the cache and the timestamp alone, so the next call fetches again.

The first case does the most harm. Breaking out of the loop looks the same as reaching the last page, so an error status on any page counts as a finished load. The header says the result is cached for 30 minutes, and during that time getPageMap has no reason to ask again. Suppose the cache holds an expired map of 300 logos, page 1 returns 50 of them, and page 2 answers with status 500. Under the present lines the 50 entries replace the 300 and count as fresh for 30 minutes. If page 1 itself answers with status 500, an empty map replaces the 300.

The second case loses less, but needlessly. Suppose nothing is cached yet, page 1 returns 50 logos, and the request for page 2 throws an IOException. The map is declared inside the try block, so the catch block cannot reach it, and the caller gets an empty map although 50 usable entries were already in memory.

I want both failures to end the same way. A failed response or a null body will leave fetchPages at once through a small helper, mergeWithCache, and so never reach the code that stores the result. The generic catch block will call the same helper, which requires the map to be declared before the try. The helper copies the last cached map and puts the newly read entries over it, so a logo that was just read wins over the older one for the same key. In the first example the caller now gets all 300 logos, 50 of them up to date; in the second it gets the 50 from page 1. Neither result is stored.

Throwing an exception on a bad response and letting the existing catch block handle it would be a smaller change. It would stop the bad caching, but it would still discard the pages already read, and it would use an exception for a condition the code can test directly. Storing the merged map with a new timestamp is not an option either, because it would mark old entries as fresh and delay the retry by the full 30 minutes.

A few edge cases need care. The merge must build a new HashMap, because the cached one may already have been handed to a caller, and changing it in place could disturb someone iterating over it. If nothing was read, the helper returns the cached map as it is, and if nothing is cached, it returns the partial map, which may be empty. CancellationException is still rethrown before the generic catch block, so cancelling a load does not turn into a fallback result. The merged map can also contain a channel that the server has since dropped; that entry goes away with the next complete load, and I prefer this to losing valid logos.

There is a cost: while one page keeps failing, every call to getPageMap repeats the requests up to that page. The exception path already behaves like this, and a retry is what lets the missing logos come back early. The signature of getPageMap and the constructor stay as they are, so the place that builds PageMapLoader from an ApiService is unaffected. The header and the comments on failure handling have to change as well, since they describe the old behaviour.

Tests should use a fake ApiService and cover an error status on page 2 with and without an expired cache, a null body, and an exception on page 2. Each should check the returned entries and also that a second call requests page 1 again. One more test should confirm that a complete load is still served from the cache on the second call.

@@ -1,8 +1,9 @@
 /*
  * Builds a map from channel ids and legacy id values to logo URLs by paging through ApiService,
  * and caches it for 30 minutes. getPageMap checks the cache without locking, then again under the
- * Mutex before calling fetchPages. fetchPages replaces cache and lastFetchTime only when the loop
- * finishes.
+ * Mutex before calling fetchPages. fetchPages replaces cache and lastFetchTime only when every page
+ * it asks for could be read. After a failure it returns the entries read so far, laid over the last
+ * cached map, and the next getPageMap call fetches again.
  */
 package app.core
 
@@ -37,16 +38,21 @@
         }
     }
 
-    // Follows the pagination for at most 20 pages; on failure falls back to the last cached map.
+    // Follows the pagination for at most 20 pages. If a page cannot be read, the result is the
+    // entries read so far combined with the last cached map, and it is not cached.
     private suspend fun fetchPages(): Map<String, String> {
+        // Declared outside the try, so that entries read before an exception are not lost.
+        val map = HashMap<String, String>()
         return try {
-            val map = HashMap<String, String>()
             var page = 1
             while (true) {
                 val response = api.getChannels(page = page)
-                // A failed response or null body ends paging, and the partial map is still cached.
-                if (!response.isSuccessful) break
-                val body = response.body() ?: break
+                val body = if (response.isSuccessful) response.body() else null
+                if (body == null) {
+                    // A failed response or null body leaves the map incomplete. Breaking out of the
+                    // loop here would cache it as if the last page had been reached.
+                    return mergeWithCache(map)
+                }
                 body.getChannels().forEach { channel ->
                     if (!channel.getLogoUrl().isNullOrEmpty()) {
                         if (!channel.getChannelId().isNullOrEmpty()) {
@@ -69,8 +75,18 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // The cache and timestamp stay unchanged, so the next call fetches again.
-            cache ?: emptyMap()
+            mergeWithCache(map)
         }
     }
+
+    // Combines the entries of a load that broke off with the last cached map; new entries win.
+    // The cache and timestamp stay unchanged, so the next call fetches again.
+    private fun mergeWithCache(partial: Map<String, String>): Map<String, String> {
+        val previous = cache ?: return partial
+        if (partial.isEmpty()) return previous
+        // Callers may still hold the cached map, so it is copied and not changed in place.
+        val merged = HashMap<String, String>(previous)
+        merged.putAll(partial)
+        return merged
+    }
 }
